A row in the catalog access list whose entry has no photo URL always drops its photo view completely. In a list that mixes entries with and without photos, the rows probably end up with different layouts, and the screen that creates the adapter has no say in it. Let that screen choose, for the whole list, whether such rows hide the photo as they do today, leave its space blank, or show the existing "no photo" placeholder image. Screens that choose nothing must keep today's behaviour, and rows that do have a photo URL must not change.

When a row is bound, the code reads `access.photoUrl` and branches on whether it is null. With a URL it builds a Glide request, hands it to the photo view and sets the view to `View.VISIBLE`. Without one it sets the photo view to `View.GONE`, and that is the only outcome available. The constructor takes just the activity, so whoever creates the adapter cannot ask for anything else.

`View.GONE` takes the view out of layout, so a row without a photo gives up the room that its neighbours use for theirs. That can be right for a list with few photos, but in a mixed list it probably makes names start at different positions or rows differ in height, depending on `item_catalog_access`. The adapter cannot know which look a screen wants, so the decision belongs to its creator.

Three outcomes are useful: no space, blank space, and a visible placeholder. A boolean covers only two of them, and a pair of booleans would allow combinations that mean nothing. I therefore use a small enum, `MissingPhoto`, with `HIDE`, `KEEP_SPACE` and `PLACEHOLDER`. Each value carries the visibility that the photo view gets when there is no URL: `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` respectively. The binding code can then read that value instead of repeating the mapping in a `when`.

The choice goes into the constructor as `missingPhoto`, with `HIDE` as the default. The splash code creates the adapter with `CatalogAccessAdapter(activity)`, and that call keeps compiling and keeps hiding the view. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller. A mutable property would be more flexible, but changing it after rows are bound would leave old and new looks side by side until every row is bound again. A value fixed at construction avoids that problem, and a screen normally knows its layout when it creates the list.

For the placeholder I want to reuse what is already there. The shared Glide options use `R.drawable.placeholder_no_photo` while a load is pending and `R.drawable.placeholder_photo_error` when it fails. Glide treats a null model as a load that cannot start: it shows the fallback drawable if one is set, and otherwise the error drawable. Passing null with the present options would therefore show the error image, unless the base options from `PhotoStyles` already set a fallback, and that would wrongly suggest that something broke. Setting `.fallback(R.drawable.placeholder_no_photo)` next to the error drawable gives the right image. It has no effect on existing requests, because today a request is built only when `url` is not null.

The alternative is to set the drawable on the photo view directly. I prefer the Glide route because the placeholder then goes through the same `PhotoStyles.applyPhotoStyle` call as a real photo. It also matters for reused holders: a new request for the same view should replace one that is still running for the previous entry, whereas a drawable set by hand could be overwritten when that older load finishes. This relies on `photoView.set` handing the request to Glide for that view, which it probably does, and it is worth confirming.

The condition around the request therefore becomes `url != null || missingPhoto == MissingPhoto.PLACEHOLDER`. The visibility assignment moves below the block and runs on every bind: `View.VISIBLE` when there is a URL, and `missingPhoto.visibility` otherwise. The existing comment explains that both branches set the visibility because holders are reused. That reason still holds, but there is now one assignment instead of two, so the comment has to say that.

Take an entry named "Tools" with a null `photoUrl`. At present it always takes the `else` branch, no request is made and the photo view becomes `View.GONE`. With the new lines and the default `HIDE`, both halves of the condition are false, so again there is no request and the view becomes `View.GONE`. With `KEEP_SPACE` there is still no request, but the view becomes `View.INVISIBLE`. With `PLACEHOLDER`, `load` receives null, Glide uses the fallback drawable and the view is `View.VISIBLE`.

Now take an entry whose `photoUrl` is "photo.png". At present it is loaded with the `FIT_CENTER` options and the view is made visible. Under the new lines the first half of the condition is already true, so the same request is built and the view is visible whichever `MissingPhoto` the adapter has. An empty string is also not null, so it keeps going through the ordinary load as it does now. I do not want to widen the meaning of a missing photo here.

`KEEP_SPACE` has one limit. `View.INVISIBLE` keeps the space that the view measures to, so the photo view needs a fixed size in the layout for rows to line up exactly. If its size depends on its content, a fresh holder may reserve nothing and a reused one may keep the size of its last image. The layout has to be checked before a screen relies on that mode.

Tests should bind an entry without a URL under each of the three values and check the visibility, and should check that `PLACEHOLDER` shows the no-photo drawable rather than the error one. One test should create the adapter with only the activity and expect `View.GONE`. Another should bind the same holder first without a URL and then with one, for each value, and expect the view to end up visible. The reverse order deserves a case too, since a reused holder must not go on showing the previous entry's photo.

@@ -3,7 +3,9 @@
  * URL, a photo loaded through Glide. Rows are CatalogAccessItem objects that inflate
  * item_catalog_access and bind into a CatalogAccessViewHolder. A click on any row is passed to
  * every function in listeners with that row's CatalogAccess. The Glide options for each PhotoStyle
- * are built once in the companion and shared by all instances.
+ * are built once in the companion and shared by all instances. What a row without a photo URL shows
+ * in place of the photo is chosen per adapter with a MissingPhoto value; by default the photo view
+ * is hidden.
  */
 package app.cart2
 
@@ -25,7 +27,16 @@
 import com.talrerel.quadenix.android.util.views.TalrerelTextView
 import java.lang.ref.WeakReference
 
-class CatalogAccessAdapter(context: Activity) : ChildListAdapter<CategoryItem<*, *>>() {
+/**
+ * @param context the activity that shows the list.
+ * @param missingPhoto what every row of this adapter shows in place of a photo when its
+ * CatalogAccess has no photo URL. It is fixed for the life of the adapter, so rows that are already
+ * bound cannot disagree with rows bound later. The default hides the photo view.
+ */
+class CatalogAccessAdapter @JvmOverloads constructor(
+    context: Activity,
+    private val missingPhoto: MissingPhoto = MissingPhoto.HIDE
+) : ChildListAdapter<CategoryItem<*, *>>() {
 
     /**
      * Click callbacks, called in the order they were added; adding the same function twice keeps
@@ -59,19 +70,19 @@
             accessHolder.nameText.text = access.name
 
             val url = access.photoUrl
-            if (url != null) {
+            val photoView = accessHolder.photoView
+            // In PLACEHOLDER mode a null URL is loaded too: Glide then shows the fallback drawable,
+            // and the new request takes the place of any load still running for a reused holder.
+            if (url != null || missingPhoto == MissingPhoto.PLACEHOLDER) {
                 val photoStyle = PhotoStyle.FIT_CENTER
                 val requestBuilder = glide(context)
                     .load(url)
                     .apply(CatalogAccessAdapter.getGlideOptions()[photoStyle]!!)
-                val photoView = accessHolder.photoView
                 photoView.set(PhotoStyles.applyPhotoStyle(requestBuilder, photoView, photoStyle))
-                // Visibility is set in both branches because holders are reused: a row without a
-                // photo hides the view, so the next row bound to that holder must show it again.
-                photoView.visibility = View.VISIBLE
-            } else {
-                accessHolder.photoView.visibility = View.GONE
             }
+            // Visibility is set on every bind because holders are reused: a row without a photo may
+            // hide the view, so the next row bound to that holder must show it again.
+            photoView.visibility = if (url != null) View.VISIBLE else missingPhoto.visibility
         }
 
         override fun getLayoutResInternal(): Int = R.layout.item_catalog_access
@@ -81,6 +92,25 @@
 
         override fun createEmptyViewHolderInternal(adapter: ItemAdapter<*>, itemView: View): SelectableViewHolder =
                 CatalogAccessViewHolder(itemView, adapter)
+    }
+
+    /**
+     * What a row shows in place of its photo when its CatalogAccess has no photo URL. Each value
+     * carries the visibility that the row's photo view gets in that case.
+     */
+    enum class MissingPhoto(internal val visibility: Int) {
+
+        /** The photo view is hidden and takes up no space in the row. */
+        HIDE(View.GONE),
+
+        /**
+         * The photo view is left blank but keeps its space. Rows line up exactly only if the
+         * layout gives the photo view a fixed size.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The photo view shows the "no photo" placeholder image. */
+        PLACEHOLDER(View.VISIBLE)
     }
 
     class CatalogAccessViewHolder(itemView: View, adapter: ItemAdapter<*>) : BaseViewHolder(itemView, adapter) {
@@ -100,6 +130,8 @@
                     .sizeMultiplier(ViewUtils2.memoryFactor)
                     .placeholder(R.drawable.placeholder_no_photo)
                     .error(R.drawable.placeholder_photo_error)
+                    // Used for a null URL, which would otherwise show the error image.
+                    .fallback(R.drawable.placeholder_no_photo)
             }
         }
     }
